The shared HTTP client always gives up after 15 seconds connecting and 30 seconds reading or writing. An app that embeds the whiteboard cannot change this, so on a slow classroom network a response that stalls longer fails however patient the app would like to be. Let the app choose each of the three timeouts, before the client is first used or later while it is running. A later change should keep existing connections reusable and leave clients already handed out as they are. Unusable values should be refused immediately. Apps that choose nothing must see no difference.

The client is built once, inside the double-checked block of `getOkHttpClient`, and its three timeouts are literals in the builder chain: 15 seconds to connect, 30 to read, 30 to write. Nothing feeds those numbers from outside. The header comment even describes them as fixed, so this is a design choice that has become a limit, not an accident.

The limit matters because the client is not private to this class. The whiteboard's environment implementation returns the result of `getOkHttpClient()` directly, so whatever the engine does over HTTP with that client runs under these numbers. An app knows far more than this class about the networks its users sit on, yet today it has no way to pass that knowledge in.

Take a server that needs 45 seconds before it sends its first byte. Under the present lines the read timeout is 30 seconds, so the call fails with a timeout at about that mark. With a read timeout of 90 seconds chosen by the app, the builder receives 90000 milliseconds and the same response arrives normally. If the app chooses nothing, the builder receives 15000, 30000 and 30000 milliseconds, which are the same durations as now.

The first question is the shape of the setting. Three bare `long` parameters are easy to swap, and read and write have the same default, so a mix-up would go unnoticed. I prefer a small immutable value, `Timeouts`, that starts from `DEFAULT` and has one method each for connect, read and write. An app that only cares about slow responses writes `Timeouts.DEFAULT.read(90, TimeUnit.SECONDS)` and leaves the other two alone.

The second question is when the setting may be applied. The simplest rule would be that it only counts before the first `getOkHttpClient()` call. That is fragile, because the client is built lazily by whoever asks first, and an app does not necessarily control that order. A setting that silently does nothing when it arrives late is worse than none, so `setTimeouts` has to work in both cases.

Before the client exists, it is enough to remember the value, and the first build picks it up. After the client exists, I derive a new one with `okHttpClient.newBuilder()`, change the three timeouts and publish the result in the same field. Setting the field to null and letting the next call rebuild from scratch would also work, but it would create a fresh connection pool and dispatcher and run the TLS setup again. `newBuilder` carries the pool, the dispatcher, the interceptors, the socket factory and the hostname verifier across, so idle connections remain usable.

An `OkHttpClient` is immutable, so anyone who already holds the earlier instance keeps its timeouts, and calls in flight are undisturbed. Only later calls to `getOkHttpClient()` return the derived client. The environment implementation asks the helper each time it is itself called, but whether the engine then keeps the instance for a long time still has to be checked. If it does, an app should choose its timeouts before opening a whiteboard. The comment on `setTimeouts` states the rule so that nobody expects a held client to change.

Concurrency needs a little care. Suppose one thread is inside the synchronized block building the first client while another sets new timeouts. Without a common lock, the builder could read the old value and publish its client after the setter had looked at the field and found null, and the setting would be lost. `setTimeouts` therefore takes the same class lock. Either it runs first and the build sees the new value, or it runs second and finds a client to derive from.

The `timeouts` field itself needs no `volatile`, since every read and write of it happens under that lock. `okHttpClient` already is volatile, and that is what makes the replacement safe for readers that skip the lock: they see either the earlier client or the new one, each fully built. The fast path of `getOkHttpClient` stays a single unsynchronised check.

Bad values deserve an early answer. OkHttp checks timeouts in its builder, but before the first build that check would only fire inside some later `getOkHttpClient()` call, probably on the engine's thread and far from the mistake. Worse, the bad value would stay stored and every further attempt to build would fail too. I check when the value is made, so the `IllegalArgumentException` comes out of the line that supplied the number.

The accepted range follows what the OkHttp builder can hold. Negative durations are refused, and so is anything above `Integer.MAX_VALUE` milliseconds: 30 days is 2592000000 milliseconds, so it is turned away. Zero is allowed because in OkHttp it means no timeout, and an app may want that. A positive duration that rounds down to zero, such as 500 microseconds, is refused, since it would otherwise turn a very short limit into none at all. `setTimeouts` also refuses null, so the stored value is always usable.

Both paths must apply the same three numbers, so I put that in one private helper, `withTimeouts`, which takes a builder and returns it. The first build wraps its new builder in the helper and continues the chain with the interceptors, and `setTimeouts` wraps the derived builder. Starting the chain this way leaves the `sslSocketFactory` call alone, including its dependence on argument order, which the comment above the chain explains. The header comment has to change as well, because calling the timeouts fixed would no longer be true.

I considered adjusting timeouts per request through an interceptor chain. That would allow different limits for different hosts, but the chain methods for it only exist in later 3.x releases of OkHttp, and which release is used here would have to be checked first. It would also need rules for matching requests, and nothing in this code asks for that. One setting for the one shared client fits what the class already does.

A test should first pin the defaults: with nothing set, the client reports 15000, 30000 and 30000 milliseconds. Setting a read timeout of 90 seconds on an existing client should make the next `getOkHttpClient()` report 90000 for read, with connect and write unchanged, the same `connectionPool()` and `dispatcher()` instances as before, and the earlier client still reporting 30000. Setting it before the first call should give the same numbers. The refusals need cases for a negative value, 30 days and 500 microseconds, with zero accepted. Because the state is static, each test should restore `Timeouts.DEFAULT` when it finishes.

@@ -1,7 +1,8 @@
 /*
- * Lazily builds one shared OkHttpClient for the SDK, with header and RPC-info interceptors, fixed
- * timeouts, and TLS that defers to the platform's default trust store and hostname verifier.
- * getOkHttpClient creates the client on its first call under a class lock. createSSLSocketFactory
+ * Lazily builds one shared OkHttpClient for the SDK, with header and RPC-info interceptors,
+ * timeouts the app can choose, and TLS that defers to the platform's default trust store and
+ * hostname verifier. getOkHttpClient creates the client on its first call under a class lock, and
+ * setTimeouts replaces it with a derived one under the same lock. createSSLSocketFactory
  * must run before mTrustManager is read, because it is what fills that static field.
  */
 package com.zenvevio.lib.whiteboard.spark;
@@ -37,6 +38,9 @@
 
     private static TrustManager mTrustManager;
 
+    // Read and written only while holding the class lock
+    private static Timeouts timeouts = Timeouts.DEFAULT;
+
     // Delegates certificate checks to the platform's default trust store
     static class TrustManager implements X509TrustManager {
         private final X509TrustManager defaultTrustManager;
@@ -65,6 +69,48 @@
         }
     }
 
+    /**
+     * The connect, read and write timeouts of the shared client. Instances are immutable: each
+     * method returns a copy with one timeout changed. Zero means no timeout, as in OkHttp.
+     */
+    public static final class Timeouts {
+        public static final Timeouts DEFAULT = new Timeouts(
+                TimeUnit.SECONDS.toMillis(15),
+                TimeUnit.SECONDS.toMillis(30),
+                TimeUnit.SECONDS.toMillis(30));
+
+        private final long connectMillis;
+        private final long readMillis;
+        private final long writeMillis;
+
+        private Timeouts(long connectMillis, long readMillis, long writeMillis) {
+            this.connectMillis = connectMillis;
+            this.readMillis = readMillis;
+            this.writeMillis = writeMillis;
+        }
+
+        public Timeouts connect(long timeout, TimeUnit unit) {
+            return new Timeouts(toMillis(timeout, unit), readMillis, writeMillis);
+        }
+
+        public Timeouts read(long timeout, TimeUnit unit) {
+            return new Timeouts(connectMillis, toMillis(timeout, unit), writeMillis);
+        }
+
+        public Timeouts write(long timeout, TimeUnit unit) {
+            return new Timeouts(connectMillis, readMillis, toMillis(timeout, unit));
+        }
+
+        private static long toMillis(long timeout, TimeUnit unit) {
+            long millis = unit.toMillis(timeout);
+            // A positive timeout that rounds down to zero would otherwise mean no timeout at all.
+            if (timeout < 0 || millis > Integer.MAX_VALUE || (timeout > 0 && millis == 0)) {
+                throw new IllegalArgumentException("Timeout out of range: " + timeout + " " + unit);
+            }
+            return millis;
+        }
+    }
+
     private static SSLSocketFactory createSSLSocketFactory() {
         SSLSocketFactory ssfFactory = null;
         try {
@@ -81,10 +127,18 @@
 
     }
 
+    private static OkHttpClient.Builder withTimeouts(OkHttpClient.Builder builder, Timeouts values) {
+        return builder
+                .connectTimeout(values.connectMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(values.readMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(values.writeMillis, TimeUnit.MILLISECONDS);
+    }
+
     public static OkHttpClient getOkHttpClient() {
         // Double-checked locking. The unsynchronised check keeps later calls lock-free, and the
         // second check inside the lock stops two threads that both saw null from each building a
-        // client.
+        // client. setTimeouts takes the same lock, so a client being built at that moment cannot
+        // miss the new timeouts.
         if (okHttpClient == null) {
             synchronized (SparkHttpHelper.class) {
                 if (okHttpClient == null) {
@@ -104,13 +158,10 @@
                     // Java evaluates arguments left to right, so by the time the sslSocketFactory
                     // call reads mTrustManager as its second argument, createSSLSocketFactory()
                     // has already set it.
-                    okHttpClient = new OkHttpClient.Builder()
+                    okHttpClient = withTimeouts(new OkHttpClient.Builder(), timeouts)
                             .addInterceptor(dorlarioInterceptor)
                             .addInterceptor(rpcInfoInterceptor)
                             .addNetworkInterceptor(logInterceptor)
-                            .connectTimeout(15, TimeUnit.SECONDS)
-                            .readTimeout(30, TimeUnit.SECONDS)
-                            .writeTimeout(30, TimeUnit.SECONDS)
                             .sslSocketFactory(createSSLSocketFactory(), mTrustManager)
                             .hostnameVerifier(new HostnameVerifier() {
                                 @Override
@@ -124,4 +175,21 @@
         }
         return okHttpClient;
     }
+
+    /**
+     * Sets the timeouts of the shared client, before or after it is first built. Clients already
+     * handed out keep their timeouts. Later calls to getOkHttpClient return a client with the new
+     * ones, which shares the connection pool and dispatcher of the client it replaces.
+     */
+    public static void setTimeouts(Timeouts newTimeouts) {
+        if (newTimeouts == null) {
+            throw new IllegalArgumentException("newTimeouts == null");
+        }
+        synchronized (SparkHttpHelper.class) {
+            timeouts = newTimeouts;
+            if (okHttpClient != null) {
+                okHttpClient = withTimeouts(okHttpClient.newBuilder(), newTimeouts).build();
+            }
+        }
+    }
 }
